Wallpapers loaded from a file on disk come out distorted. The loader forces whatever it decodes to exactly the portrait screen size and does not keep the aspect ratio. A square picture gets squashed sideways, and a phone photo stored landscape with an EXIF "rotate 90" tag shows up lying on its side and stretched.

Images picked through a content URI are already turned upright, and screenshots and thumbnails are centre-cropped. File-based loading should behave the same way. The result should still be exactly the portrait screen size, but upright and centre-cropped, never stretched. It should also still step down to cheaper settings when memory runs out.

Today loadBitmap goes through decodeFile. decodeFile reads the bounds of the file and picks a sample size from the smaller of the two ratios against the portrait width and height. After decoding, it calls Bitmap.createScaledBitmap(src, portraitWidth, portraitHeight, false). That call scales each axis independently, so any picture whose shape differs from the screen is distorted. The doc comment admits this outright: "without keeping the aspect ratio". The rest of the class already has a better tool. cropAndScale centre-crops to the target ratio and draws into a new bitmap of the exact size, and scaleToScreen, scaleToThumbnail and getCurrentWallpaper all end in it.

The second gap is orientation. decodeUri asks MediaStore for the orientation column and swaps maxWidth and maxHeight for sideways images before choosing a sample size. It then rotates with a Matrix. decodeFile does neither, so a camera JPEG whose pixels are stored landscape and whose EXIF tag says to rotate by 90 is decoded sideways. For files on disk, the equivalent of the MediaStore column is the EXIF orientation tag. The platform's android.media.ExifInterface reads it without decoding pixels, so it needs a new import and nothing else.

Take a 4000x3000 photo tagged rotate-90 on a 1080x1920 screen. The present code computes wScale = 4000/1080 ≈ 3.70 and hScale = 3000/1920 = 1.5625. The truncated minimum gives a sample size of 1. The whole 4000x3000 image is decoded, which is 48 MB in ARGB_8888, and then squeezed into 1080x1920 while still lying on its side. With the bounds swapped the way decodeUri does it (maxWidth 1920, maxHeight 1080), the ratios are about 2.08 and 2.78, so the sample size is 2 and the decode is 2000x1500. After turning by 90 degrees that is 1500x2000, with ratio 0.75 against the target ratio 0.5625. cropAndScale takes its "wider than target" branch: cropWidth = (int)(2000 × 0.5625) = 1125 and left = (1500 − 1125) / 2 = 187. That full-height strip is drawn into 1080x1920, upright and undistorted, from a quarter of the memory.

A square 3000x3000 picture with no tag keeps the same sample size of 1 as today. Instead of being compressed by about 2.78 horizontally and 1.56 vertically, it is cropped to a 1687-wide, full-height strip starting at left 656 and scaled uniformly. The result is the same 1080x1920 size a caller gets now. Only the content changes, which is exactly what is asked.

The sample-size arithmetic appears twice: once in decodeFile and once in decodeUri. The second copy also raises 0 to 1. I want one private computeSampleSize that takes the origin size, the bounds and multiply, and returns the truncated smaller ratio times multiply, never below 1. decodeFile gains a guard it effectively had already, because BitmapFactory treats 0 as 1. decodeUri keeps exactly its current value: the cast still applies before the multiply, and the texture-limit loop after it is untouched. It can still rely on a non-zero divisor, so I keep that remark as a one-line comment there.

Rotation is likewise duplicated in intent. I prefer a small rotate helper over copying decodeUri's Matrix block. It returns the source unchanged for 0 degrees. Otherwise it builds the filtered rotated bitmap and recycles the source when a new one was made. If createBitmap runs out of memory, the helper recycles the source and rethrows, so the fallback chain in loadBitmap and loadBitmapFromUri still sees the OutOfMemoryError. decodeUri then calls it under a plain bm != null check. Its result is the same bitmap as before. The only difference is that the unrotated intermediate is released at once instead of waiting for the collector. decodeUri keeps its own rule for when to swap bounds, with anything other than 0 or 180 swapped, so nothing about its sizing changes.

For decodeFile I add a readExifOrientation that maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. It returns 0 for everything else, including an IOException from ExifInterface. A file that cannot be read will fail on the FileInputStream right after anyway and return null as today. The mirrored EXIF values are rare outside front cameras. I deliberately leave them as stored rather than inventing scale matrices, and the helper's comment says so. A small isSideways check picks swapped bounds for 90 and 270.

Memory fallback is the delicate part. Today an OutOfMemoryError from createScaledBitmap escapes decodeFile, because it only catches IOException, IllegalArgumentException and NullPointerException. loadBitmap then retries with RGB_565 and then with double the sample size. cropAndScale swallows OutOfMemoryError and returns null instead. If decodeFile just returned that null, loadBitmap would give up after the first attempt. So when cropAndScale yields null, decodeFile recycles the source and throws a new OutOfMemoryError itself. The finally block still closes both streams, and the three-step chain keeps working.

The chain only makes sense if the output bitmap honours the requested config. cropAndScale always tries ARGB_8888 first. That would make the RGB_565 retry allocate the large destination in ARGB_8888 anyway. I give cropAndScale a variant that takes a preferred Config and falls back to RGB_565 only when the preferred one is not already RGB_565. The existing three-argument form becomes a one-line delegate with ARGB_8888. scaleToScreen, scaleToThumbnail and the wallpaper screenshot paths therefore allocate exactly as before: ARGB_8888, then RGB_565, then null.

A decode that returns null used to rely on createScaledBitmap throwing NullPointerException into the catch. I replace that with an explicit check that returns null, and I drop the comment describing the old route. The comment about createScaledBitmap possibly returning its input goes too. cropAndScale always draws into a fresh bitmap, so the rotated source can be recycled unconditionally after it. The only other outcome is null, and the source is recycled before that null is turned into an error.

Other things stay as they are. The IllegalArgumentException and NullPointerException catches remain, inMutable stays set, and the two-stream decode is unchanged. The doc comments of loadBitmap and decodeFile are rewritten because their promise changes from stretching to cropping, and the new cropAndScale variant documents its null result. I leave getCurrentWallpaper and the thumbnail helpers alone. They already crop, and their behaviour does not depend on this work.

Edge cases worth noting. A file whose shape matches the screen, such as 1080x1920 with no tag, goes through the else branch of cropAndScale with cropWidth 1080 and cropHeight 1920, so it is just copied at the same size. A tagged rotate-180 image keeps unswapped bounds and is turned upside up. A PNG or another format without EXIF probably reads as ORIENTATION_NORMAL and behaves exactly like an untagged JPEG. Tiny images below the screen size get sample size 1 and are scaled up uniformly after the crop instead of being stretched.

A test should decode synthetic files at a few shapes and check each result. Every result should be exactly portrait-sized. A square image should produce a centre crop whose outer columns are trimmed. A JPEG tagged rotate-90 should come out upright, which can be checked with a marker colour in one stored corner. computeSampleSize should be pinned with values like 4000x3000 against 1920x1080 giving 2, a ratio below 1 giving 1, and multiply 2 doubling the truncated value. Finally, decodeUri's output for the same inputs should be the same size and orientation as before.

@@ -29,6 +29,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLES10;
 import android.provider.MediaStore;
@@ -147,7 +148,9 @@
   
   /**
    * Tries ARGB_8888 first, then RGB_565, then RGB_565 with double the sample size, moving on only
-   * after an OutOfMemoryError; returns null if all three fail or decodeFile returns null.
+   * after an OutOfMemoryError; returns null if all three fail or decodeFile returns null. The
+   * result is turned upright by the file's EXIF orientation and centre-cropped to the portrait
+   * screen size, so the picture is never stretched.
    */
   public static Bitmap loadBitmap(String resId) {
     Bitmap bitmap = null;
@@ -169,8 +172,9 @@
 
   /**
    * Decodes the file at path resId with a sample size from the smaller width or height ratio times
-   * multiply, then stretches it to exactly the portrait screen size without keeping the aspect
-   * ratio.
+   * multiply, turns it upright by its EXIF orientation and centre-crops it to exactly the portrait
+   * screen size, keeping the aspect ratio of the picture. Throws OutOfMemoryError when no
+   * screen-sized bitmap can be allocated, so loadBitmap can step down to a cheaper setting.
    */
   private static Bitmap decodeFile(String resId, Config config, int multiply) {
     Resources resources = RoshanApplication.getInstance().getResources();
@@ -182,6 +186,11 @@
     int deviceHeight = resources.getDisplayMetrics().heightPixels;
     int portraitWidth = Math.min(deviceWidth, deviceHeight);
     int portraitHeight = Math.max(deviceWidth, deviceHeight);
+    // The sample size is chosen against the bounds of the stored image, which for a photo turned
+    // by 90 or 270 degrees are the portrait bounds swapped.
+    int orientation = readExifOrientation(resId);
+    int maxWidth = isSideways(orientation) ? portraitHeight : portraitWidth;
+    int maxHeight = isSideways(orientation) ? portraitWidth : portraitHeight;
     Bitmap src = null, dest = null;
     InputStream io = null;
     InputStream bTableIo = null;
@@ -194,27 +203,26 @@
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(io, null, options);
 
-      float wScale = (float) options.outWidth / portraitWidth;
-      float hScale = (float) options.outHeight / portraitHeight;
-      float scale = Math.min(wScale, hScale);
-
       options.inJustDecodeBounds = false;
-      // The cast applies to scale before the multiply, so a ratio of 1.5 with multiply 2 gives 1 *
-      // 2 = 2.
-      options.inSampleSize = (int)scale * multiply;
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+                                               maxHeight, multiply);
       options.inPreferredConfig = config;
       options.inMutable = true;
       
       bTableIo = new FileInputStream(new File(resId));
       src = BitmapFactory.decodeStream(bTableIo, null, options);
-      // A failed decode leaves src null, and the resulting exception falls into the
-      // NullPointerException handler, which returns null.
-      dest = Bitmap.createScaledBitmap(src, portraitWidth, portraitHeight, false);
-
-      // createScaledBitmap can return its input when the size already matches, so the source is
-      // only recycled when a new bitmap was made.
-      if (src != dest) {
-        src.recycle();
+      if (src == null) {
+        return null;
+      }
+      // A sideways photo is turned before cropping, so the crop keeps the part of the picture that
+      // is upright on screen.
+      src = rotate(src, orientation);
+      // cropAndScale always draws into a new bitmap, so the decoded source is no longer needed.
+      dest = cropAndScale(src, portraitWidth, portraitHeight, config);
+      src.recycle();
+      if (dest == null) {
+        // Thrown so loadBitmap moves on to a cheaper config or a larger sample size.
+        throw new OutOfMemoryError("No memory for a screen-sized wallpaper bitmap");
       }
       
       return dest;
@@ -240,6 +248,74 @@
   }
   
   /**
+   * Truncated smaller ratio of the image to the bounds, times multiply, never below 1. The cast
+   * applies before the multiply, so a ratio of 1.5 with multiply 2 gives 1 * 2 = 2.
+   */
+  private static int computeSampleSize(int originWidth, int originHeight, int maxWidth,
+                                       int maxHeight, int multiply) {
+    float wScale = (float) originWidth / maxWidth;
+    float hScale = (float) originHeight / maxHeight;
+    int sampleSize = (int) Math.min(wScale, hScale) * multiply;
+    // Ratios below 1 truncate to 0 and are raised to 1, so callers can divide by the result.
+    return sampleSize < 1 ? 1 : sampleSize;
+  }
+
+  /**
+   * Reads the clockwise rotation in degrees that turns the stored image upright; returns 0 when
+   * the file has no EXIF data, cannot be read, or only asks for a mirror image, which is left as
+   * stored.
+   */
+  private static int readExifOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                       ExifInterface.ORIENTATION_NORMAL);
+      switch (value) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  private static boolean isSideways(int orientation) {
+    return orientation == 90 || orientation == 270;
+  }
+
+  /**
+   * Returns src turned clockwise by degrees, recycling src when a new bitmap is made; 0 returns src
+   * unchanged. An OutOfMemoryError is passed on after src is recycled, so the callers' fallbacks
+   * still run.
+   */
+  private static Bitmap rotate(Bitmap src, int degrees) {
+    if (degrees == 0) {
+      return src;
+    }
+    Matrix matrix = new Matrix();
+    matrix.setRotate(degrees);
+    Bitmap rotated;
+    try {
+      // Rotation produces a new filtered bitmap with the width and height swapped for 90 or 270
+      // degrees.
+      rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    } catch (OutOfMemoryError e) {
+      src.recycle();
+      throw e;
+    }
+    if (rotated != src) {
+      src.recycle();
+    }
+    return rotated;
+  }
+
+  /**
    * Same three-step memory fallback as loadBitmap, applied to a content URI through decodeUri.
    */
   public static Bitmap loadBitmapFromUri(Uri uri) {
@@ -306,16 +382,10 @@
 
       int originWidth = options.outWidth;
       int originHeight = options.outHeight;
-      float wScale = (float) originWidth / maxWidth;
-      float hScale = (float) originHeight / maxHeight;
-      float scale = Math.min(wScale, hScale);
       options.inJustDecodeBounds = false;
-      options.inSampleSize = (int) scale * multiply;
-      // Ratios below 1 truncate to 0 and are raised to 1 here, so the texture check below never
-      // divides by zero.
-      if (options.inSampleSize == 0) {
-        options.inSampleSize = 1;
-      }
+      // Never below 1, so the texture check below never divides by zero.
+      options.inSampleSize = computeSampleSize(originWidth, originHeight, maxWidth, maxHeight,
+                                               multiply);
       
       // Keep the decoded size within the GL texture limit when it is known
       int maxTextureSize = AppConfig.getMaxTextureSize();
@@ -334,12 +404,8 @@
       options.inPreferredConfig = config;
       bTableIo = contentResolver.openInputStream(uri);
       Bitmap bm = BitmapFactory.decodeStream(bTableIo, null, options);
-      if (orientation != 0 && bm != null) {
-        Matrix matrix = new Matrix();
-        matrix.setRotate(orientation);
-        // Rotation produces a new filtered bitmap with the width and height swapped for 90 or 270
-        // degrees.
-        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+      if (bm != null) {
+        bm = rotate(bm, orientation);
       }
       
       return bm;
@@ -436,10 +502,18 @@
   }
 
   /**
+   * Crops into an ARGB_8888 bitmap when memory allows, falling back to RGB_565.
+   */
+  private static Bitmap cropAndScale(Bitmap src, int dstWidth, int dstHeight) {
+    return cropAndScale(src, dstWidth, dstHeight, Config.ARGB_8888);
+  }
+
+  /**
    * Centre-crops src to the target aspect ratio and draws that region scaled into a new bitmap of
-   * exactly dstWidth by dstHeight.
-   */
-  private static Bitmap cropAndScale(Bitmap src, int dstWidth, int dstHeight) {
+   * exactly dstWidth by dstHeight, allocated in the preferred config and then in RGB_565; returns
+   * null when neither can be allocated.
+   */
+  private static Bitmap cropAndScale(Bitmap src, int dstWidth, int dstHeight, Config preferred) {
     int srcWidth = src.getWidth();
     int srcHeight = src.getHeight();
     float rwh = (float) dstWidth / dstHeight;
@@ -462,11 +536,13 @@
     
     Bitmap dest = null;
     try {
-      dest = Bitmap.createBitmap(dstWidth, dstHeight, Config.ARGB_8888);
+      dest = Bitmap.createBitmap(dstWidth, dstHeight, preferred);
     } catch (OutOfMemoryError e) {
-      try {
-        dest = Bitmap.createBitmap(dstWidth, dstHeight, Config.RGB_565);
-      } catch (OutOfMemoryError e2) {}
+      if (preferred != Config.RGB_565) {
+        try {
+          dest = Bitmap.createBitmap(dstWidth, dstHeight, Config.RGB_565);
+        } catch (OutOfMemoryError e2) {}
+      }
     }
     
     if (dest != null) {
